The preferences wrapper stores whatever it is given and hands it back unchecked. A Glide cache size or auto-change frequency of zero or less gets saved and then returned as a real setting. A cached list whose text is not a JSON array, such as the "null" Gson writes for a null list, is returned instead of an empty list. The downloading queue hands out the live set that SharedPreferences forbids callers to change, and stores the caller's own set object. Each value should come back in a form its readers can use safely.

This class is the single typed front for the app's default SharedPreferences. Each setter writes its argument through an editor and `apply()`, and each getter reads the key back with a fixed default for when the key is absent. The only check on a value is the presence check that SharedPreferences itself makes. A present but meaningless value is passed through exactly as it was written. That is the weakness I want to close. Several of these keys have values that only make sense within a range, or in a particular shape.

The Glide cache size is the plainest case. `setGlideCacheSize(int size)` puts any int, and `getGlideCacheSize()` returns it whenever the key exists. A size of zero or a negative size is not a cache size. A cache sized with it would either hold nothing or, more likely, be rejected when the cache is built. The default of 200 * 1024 * 1024 only applies when nothing was ever stored, so a bad write replaces it for good.

The auto-change frequency has the same shape. The auto-change presenter writes `minute * DateUtils.MINUTE_IN_MILLIS`, so a minute count of 0 becomes a stored frequency of 0. Today `getAutoChangeFrequency()` returns that 0 and not `AppConstants.REFRESH_INTERVAL_MILLIS`. The settings screen divides the frequency by `MINUTE_IN_MILLIS` and shows "0". Whatever schedules the change from that interval probably ends up firing without pause, or never, depending on how it treats a zero interval. Either way the user loses the intended behaviour.

The JSON list caches are the third case. The trending and category getters default to "[]" so that readers, which pass the text to `DatabaseHelper.listFromJson`, parse an empty list before any cache exists. That guarantee only covers a missing key. Gson turns a null list into the text "null", and an empty string or an object is just as easy to store. All of these go straight back out. A list parser handed "null" probably yields null rather than an empty list, and the code that reads it then fails much later, well away from the cause.

The downloading queue is the last case. The getter's own comment says callers must not change the returned set in place. The set is the one SharedPreferences keeps in memory, so editing it changes what later readers see without the change ever reaching disk. The setter has the mirror problem. `putStringSet` keeps the caller's set object, so a caller that goes on changing its set after `setDownloadingQueue` silently changes the stored value in memory only. The contract rests on every caller remembering to copy. It is cheaper and safer for this class to do the copying once.

I handle both the write side and the read side. On the write side, the Glide and frequency setters store only positive values. Anything else removes the key, so the getter's default applies again. The cache setters go through one helper that keeps only text that is a JSON array and removes the key otherwise. Removing the key instead of throwing keeps every current call from failing. It also means a later read gives exactly the documented default, not some arbitrary substitute.

The read side checks too, because the write side cannot clean what is already on disk. A size or frequency of zero or less, or a cache text that is not an array, may already be stored from before this change. So `getGlideCacheSize` returns the stored value only if it is above zero, and falls back to the default otherwise. `getAutoChangeFrequency` does the same with `AppConstants.REFRESH_INTERVAL_MILLIS`, and both cache getters go through a shared reader that returns "[]" for anything that is not an array. I pull the 200 MB figure and the "[]" text into constants so that the default and the fallback cannot drift apart.

An alternative is to throw `IllegalArgumentException` from the setters. I reject it. It would turn today's silent bad write into a crash in the presenter that passes a zero minute count, and it would still do nothing for values already stored. Another option is to sanitise only on read. That would leave bad data on disk forever and make the stored state misleading to anything else that reads these keys. Checking on both sides costs a few lines and keeps disk and getters in agreement.

For the JSON check I do not parse the text. The class does not use Gson, and the callers parse it anyway. The test is that the text is non-null and that its first non-blank character is '['. That rejects "null", the empty string, blank text and JSON objects, which are the shapes a caller could really produce. A truncated array still passes, and that is acceptable: this layer is not the place for full validation. A null argument to a cache setter removes the key, which is exactly what `putString(key, null)` does today, so that case is unchanged.

For the queue, the setter stores `new HashSet<>(set)`. A null set is still passed as null so that SharedPreferences removes the key as before, because copying null would throw where today's call succeeds. The getter reads with a null default and returns a fresh `HashSet`, either a copy of the stored set or a new empty one. Callers now always get a set they may change, including the default case. Today that default set is also a fresh `HashSet`. The download service's `setDownloadingQueue(new HashSet<>())` behaves exactly as before.

Some cases stay as they are on purpose. Positive sizes and frequencies are stored and returned unchanged, and there is no upper bound, because no maximum appears anywhere here. Array text such as "[{...}]" is stored and returned byte for byte. The exit-dialog flag, the booleans, the wallpaper id, the previous-change time and the country code helpers keep their behaviour. Nothing here changes a key name or the stored format, so earlier saved data still reads the same when it is valid.

Here are two worked examples. Suppose the presenter calls `setAutoChangeFrequency(0)`. Today the key holds 0, `getAutoChangeFrequency()` returns 0 and the settings summary shows 0 minutes. After the change the key is removed, the getter returns `AppConstants.REFRESH_INTERVAL_MILLIS`, and the summary shows that interval in minutes. Now suppose a caller serialises a null trending list, so `setTrendingDataCache("null")` is called. Today `getTrendingDataCache()` returns "null". After the change the key is removed and the getter returns "[]", so the presenter's `listFromJson` call gets an empty list.

A stored value written before this change and read afterwards gives the same results. A stored Glide size of -1 reads back as 209715200. A stored category cache of "" reads back as "[]". The existing screen test that stores `new Gson().toJson(trending)` for a real list keeps working, because that text starts with '['.

Tests should cover the following. A zero and a negative Glide size read back as the default, and a positive size round-trips. A zero frequency reads back as `REFRESH_INTERVAL_MILLIS`, and one minute in millis round-trips. The texts "null", "", "   " and "{}" read back as "[]" from both caches, while a real array is returned unchanged. Changing the set returned by `getDownloadingQueue`, or the set passed to the setter after the call, leaves a fresh read unchanged. A null queue still clears the key. Finally, a bad value placed directly into SharedPreferences, bypassing the setters, is still cleaned on read.

@@ -30,6 +30,9 @@
     private static final String CATEGORY_DATA_CACHE = "category_data_cache";
     private static final String PREF_COUNTY_CODE_BY_IP = "county_code_by_ip";
 
+    private static final int DEFAULT_GLIDE_CACHE_SIZE = 200 * 1024 * 1024;
+    private static final String EMPTY_JSON_LIST = "[]";
+
     /**
      * Set once in the constructor; only the exit-dialog methods check it for null.
      */
@@ -55,14 +58,21 @@
 
     public void setGlideCacheSize(int size) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(GLIDE_CACHE_SIZE, size);
+        if (size > 0) {
+            editor.putInt(GLIDE_CACHE_SIZE, size);
+        } else {
+            // A cache cannot be sized at zero or less; clearing the key brings back the default.
+            editor.remove(GLIDE_CACHE_SIZE);
+        }
 
         editor.apply();
     }
 
     public int getGlideCacheSize() {
-        // Defaults to 200 * 1024 * 1024, which is 209715200.
-        return prefs.getInt(GLIDE_CACHE_SIZE, 200 * 1024 * 1024);
+        // Defaults to 200 * 1024 * 1024, which is 209715200. A stored size of zero or less gets the
+        // same default.
+        int size = prefs.getInt(GLIDE_CACHE_SIZE, DEFAULT_GLIDE_CACHE_SIZE);
+        return size > 0 ? size : DEFAULT_GLIDE_CACHE_SIZE;
     }
 
     // auto change
@@ -116,51 +126,61 @@
 
     public void setAutoChangeFrequency(long frequency) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(AUTO_CHANGE_FREQUENCY, frequency);
+        if (frequency > 0) {
+            editor.putLong(AUTO_CHANGE_FREQUENCY, frequency);
+        } else {
+            // An interval of zero or less is no schedule; clearing the key brings back the default.
+            editor.remove(AUTO_CHANGE_FREQUENCY);
+        }
         editor.apply();
     }
 
     public long getAutoChangeFrequency() {
-        // Falls back to AppConstants.REFRESH_INTERVAL_MILLIS when no frequency was saved.
-        return prefs.getLong(AUTO_CHANGE_FREQUENCY, AppConstants.REFRESH_INTERVAL_MILLIS);
+        // Falls back to AppConstants.REFRESH_INTERVAL_MILLIS when no frequency was saved or the
+        // saved frequency is zero or less.
+        long frequency = prefs.getLong(AUTO_CHANGE_FREQUENCY, AppConstants.REFRESH_INTERVAL_MILLIS);
+        return frequency > 0 ? frequency : AppConstants.REFRESH_INTERVAL_MILLIS;
     }
 
     // downloading queue
 
     public void setDownloadingQueue(Set<String> set) {
         SharedPreferences.Editor editor = prefs.edit();
-        // The whole set replaces the stored one; no items are merged.
-        editor.putStringSet(DOWNLOADING_QUEUE, set);
+        // The whole set replaces the stored one; no items are merged. A copy is stored, so later
+        // changes to the caller's set cannot alter the in-memory value without reaching disk. A
+        // null set still clears the key.
+        editor.putStringSet(DOWNLOADING_QUEUE, set == null ? null : new HashSet<>(set));
         editor.apply();
     }
 
     public Set<String> getDownloadingQueue() {
-        // By the SharedPreferences contract the returned set must not be changed in place. Copy
-        // it, edit the copy and pass that to setDownloadingQueue.
-        return prefs.getStringSet(DOWNLOADING_QUEUE, new HashSet<>());
+        // SharedPreferences forbids changing its stored set in place, so a fresh copy is returned.
+        // Callers may edit it freely and pass it back to setDownloadingQueue.
+        Set<String> stored = prefs.getStringSet(DOWNLOADING_QUEUE, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     public void setTrendingDataCache(String jsonData) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(TRENDING_DATA_CACHE, jsonData);
+        putJsonListCache(editor, TRENDING_DATA_CACHE, jsonData);
         editor.apply();
     }
 
     public String getTrendingDataCache() {
         // The "[]" default is an empty JSON array, so a reader parses an empty list before any
-        // cache is written.
-        return prefs.getString(TRENDING_DATA_CACHE, "[]");
+        // cache is written or when the stored text is not a JSON array.
+        return readJsonListCache(TRENDING_DATA_CACHE);
     }
 
     public void setCategoryDataCache(String jsonData) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(CATEGORY_DATA_CACHE, jsonData);
+        putJsonListCache(editor, CATEGORY_DATA_CACHE, jsonData);
         editor.apply();
     }
 
     public String getCategoryDataCache() {
-        // Same empty-array default as the trending cache.
-        return prefs.getString(CATEGORY_DATA_CACHE, "[]");
+        // Same empty-array default and fallback as the trending cache.
+        return readJsonListCache(CATEGORY_DATA_CACHE);
     }
 
     // country code by ip
@@ -176,4 +196,25 @@
         // that getter returns.
         Prefs.put(context, PREF_COUNTY_CODE_BY_IP, countryCode);
     }
+
+    // json list caches
+
+    private static boolean isJsonList(String json) {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    private void putJsonListCache(SharedPreferences.Editor editor, String key, String jsonData) {
+        if (isJsonList(jsonData)) {
+            editor.putString(key, jsonData);
+        } else {
+            // Text that is not a JSON array, such as the "null" Gson writes for a null list, is not
+            // kept; clearing the key lets the getter fall back to an empty list.
+            editor.remove(key);
+        }
+    }
+
+    private String readJsonListCache(String key) {
+        String json = prefs.getString(key, EMPTY_JSON_LIST);
+        return isJsonList(json) ? json : EMPTY_JSON_LIST;
+    }
 }
